The configuration store is always the ".renvoro" folder under the user's home. The log files and the Derby database with saved connections, window settings and history all live there. There is no way to keep a second, separate configuration, for example a portable copy or a throwaway one for tests. The tests now read and write the developer's real settings. I want the directory to be selectable two ways: by a system property for the application, and by the caller for code and tests. The default location must stay exactly as it is. Paths with missing parents or a '%' must work.

Today the location of everything this class manages is fixed in a static constant. CONFIG_DIR is built from the "user.home" property plus ".renvoro". CONFIG_JDBCURL is built from that same string at class-load time. The constructor uses CONFIG_DIR three times: to create the directory, to build the FileHandler pattern, and to log "configure directory:". Neither the application nor a caller can point a Config at anything else. Several tests call new Config() directly, so every test run opens the developer's own database and writes to the developer's own message.log.

I want two entry points. The first is a constructor that takes a File, for code and tests that know where they want the store. The second keeps the no-argument constructor, which consults a system property, renvoro.configdir, and falls back to CONFIG_DIR when the property is unset or blank. Users can then start the application with -Drenvoro.configdir=... and keep a portable or secondary configuration. The property name has to be public because users type it. I expose it as CONFIG_DIR_PROPERTY so tests and launchers can refer to it without repeating the literal.

The no-argument constructor delegates with this(defaultConfigDir()). That keeps one code path. The static helper cannot touch instance state, which is what a call inside this(...) needs. All existing callers use new Config(), so their signature and thrown exceptions stay the same. Their behaviour stays the same too unless someone sets the property.

The directory becomes an instance field, configDir. It is always stored as getAbsoluteFile(). A relative path given by a caller would otherwise be read differently by different parts. Derby resolves a relative database name against derby.system.home when that is set. FileHandler resolves against the working directory. The log line would show the relative form. Making the path absolute once means the log line, the log files and the database all agree. CONFIG_DIR is already absolute because user.home is, so getAbsoluteFile leaves the default path untouched.

The JDBC URL can no longer be a static constant. I split it into a prefix and the ";create=true" option. The constructor builds the URL from new File(configDir, CONFIG_DB).getPath(). For the default case, new File(dir, name).getPath() gives dir + separator + name, which is the same string the constant produced. With user.home of "/home/user", the URL is "jdbc:derby:/home/user/.renvoro/config.derby;create=true" both before and after. With -Drenvoro.configdir=/tmp/rv-test, the present code ignores the property and still opens the home database. The new code opens "jdbc:derby:/tmp/rv-test/config.derby;create=true".

A path that the caller chooses brings edge cases the home path rarely hits. The first is missing parents. The present code calls mkdir, and its comment says it relies on the home directory already existing. For "/tmp/a/b/c" with no "/tmp/a", mkdir fails and the constructor throws "Couldnt create diretrory". I switch to mkdirs. For the default directory it does the same thing, because the home directory exists. The comment that describes the mkdir assumption has to be rewritten, since that assumption no longer holds.

The second edge case is ';'. Derby's URL uses ';' to begin its attribute list. A directory such as "/tmp/x;create=false" would silently change the connection attributes or open the wrong database. I refuse such paths with an IOException and keep the "Couldnt ..." wording the file already uses. The check sits in the directory step, before anything is created. I considered escaping instead, but Derby has no escape for ';' in the database name, so rejecting the path is the honest choice.

The third edge case is '%'. FileHandler treats its first argument as a pattern: "%t" means the temp directory, "%h" the home directory, "%g" the generation number, and "%%" a literal percent. Take a directory named "/tmp/100%test". Today the pattern "/tmp/100%test/message.log" would have "%t" replaced by the temp directory, so the log would land in a path that does not exist or in the wrong place. A small helper doubles every '%', giving "/tmp/100%%test/message.log", which FileHandler turns back into the intended path. The default directory normally has no '%'. There the helper returns the string unchanged, and the rotation behaviour of five files of 1024 * 1024 bytes stays as it is.

I considered making CONFIG_DIR non-final and letting tests overwrite it, or reading the property inside the static initialiser. The static field would be fixed at class-load time, so a test could not choose a fresh directory per test. Mutable static state would also leak between tests that run in one JVM. An instance field set by the constructor avoids both problems. I also considered accepting a String path, but File makes the intent clear, and callers in tests usually have a File from a temporary folder.

A public getConfigDir() getter returns the absolute directory. Tests can assert where things went. Callers can show the path to the user. It also gives one accessor name for the value the constructor log line prints. The local variable configDir in the constructor goes away, because the field now carries that name and the directory step works on the field.

The class header comment says the logging and the database live "in a per-user directory". That stops being strictly true, so I reword it to say the directory is per user by default and can otherwise come from the property or the caller. The order of steps it lists stays accurate, because the new ';' check sits inside the directory step. The comment on CONFIG_DIR also needs to describe it as the default rather than the only location.

Blank property values are treated as unset. An empty -Drenvoro.configdir= would otherwise become new File(""), whose absolute form is the working directory. That would quietly scatter config.derby and message.log into whatever folder the application was started from. I trim the value before use, because a stray space in a launcher script is an easy mistake.

A test should pin down a few things. First, new Config(tempDir) creates tempDir/config.derby and a message log there, and getConfigDbms() returns the seeded presets. Second, a nested directory whose parents do not exist is created. Third, a directory containing ';' throws IOException before any database is opened. Fourth, with the property set, the no-argument constructor reports that directory from getConfigDir(). Fifth, with the property cleared, getConfigDir() equals the absolute form of the home ".renvoro" path. The tests should also call close() as the existing ones do. Otherwise Derby keeps the database booted and the temp directory cannot be removed.

Nothing outside the constructor and the new helpers changes. The getters, seeding and close() still go through entityManager, which now points at the chosen database. Because the seeding runs for every directory, a fresh directory gets the full preset list on its first start, just as a first run under the home directory does today.

@@ -1,6 +1,7 @@
 /*
- * Sets up logging to the console and to rotating files in a per-user directory, then opens an
- * embedded Derby database in that same directory through an ActiveObjects EntityManager. The
+ * Sets up logging to the console and to rotating files in a configuration directory (per user by
+ * default, otherwise named by a system property or by the caller), then opens an embedded Derby
+ * database in that same directory through an ActiveObjects EntityManager. The
  * constructor's steps run in a fixed order: console handler, directory, file handler, environment
  * log, driver load, EntityManager, schema migration, then seeding of the DBMS table. The public
  * getters read rows through the shared entityManager and create a missing row on demand. close()
@@ -36,24 +37,43 @@
 public class Config {
 
 	/**
-	 * The directory is the user's home plus ".renvoro"; it holds both the log files and the Derby
-	 * database.
+	 * The default directory is the user's home plus ".renvoro"; the configuration directory holds
+	 * both the log files and the Derby database.
 	 */
 	private static final String CONFIG_DIR = System.getProperty("user.home") + System.getProperty("file.separator") + ".renvoro";
+	/**
+	 * System property that, when set to a non-blank path, replaces CONFIG_DIR for the no-argument
+	 * constructor, e.g. -Drenvoro.configdir=/path/to/dir.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "renvoro.configdir";
 	private static final String CONFIG_DB = "config.derby";
+	private static final String CONFIG_JDBCURL_PREFIX = "jdbc:derby:";
 	/**
 	 * ";create=true" makes Derby create the database on first connect, so a first run needs no
 	 * setup step.
 	 */
-	private static final String CONFIG_JDBCURL = "jdbc:derby:" + CONFIG_DIR + System.getProperty("file.separator")
-			+ CONFIG_DB + ";create=true";
+	private static final String CONFIG_JDBCURL_OPTION = ";create=true";
 	private static final String CONFIG_JDBCCLASS = "org.apache.derby.jdbc.EmbeddedDriver";
 	private static final String USER = "";
 	private static final String PASS = "";
 
 	private final EntityManager entityManager;
-
+	private final File configDir;
+
+	/**
+	 * Uses the directory named by the system property CONFIG_DIR_PROPERTY when it is set and not
+	 * blank, otherwise the default directory under the user's home.
+	 */
 	public Config() throws IOException, ClassNotFoundException, SQLException {
+		this(defaultConfigDir());
+	}
+
+	/**
+	 * Stores the log files and the Derby database in the given directory, creating it and any
+	 * missing parents. A relative path is resolved against the working directory.
+	 */
+	public Config(File dir) throws IOException, ClassNotFoundException, SQLException {
+		configDir = dir.getAbsoluteFile();
 
 		// ロガーの設定（コンソール出力）
 		Formatter oneLine = new OneLinenFormatter();
@@ -68,26 +88,32 @@
 		Renvoro.loggerActiveObjects.setUseParentHandlers(false);
 
 		// 設定保存ディレクトリ作成
-		File configDir = new File(CONFIG_DIR);
-		// mkdir creates only the last path component, so this relies on the home directory already
-		// existing; an existing directory is left as it is.
+		// A ';' would end the database path in the Derby URL and start its attribute list, so such
+		// a directory is refused before anything is created.
+		if (configDir.getPath().indexOf(';') >= 0) {
+			throw new IOException("Couldnt use directory containing ';':" + configDir.getPath());
+		}
+		// mkdirs also creates missing parents, which a directory given by the caller or by the
+		// system property may need; an existing directory is left as it is.
 		if (!configDir.exists()) {
-			if (!configDir.mkdir()) {
+			if (!configDir.mkdirs()) {
 				throw new IOException("Couldnt create diretrory:" + configDir.getAbsolutePath());
 			}
 		}
 
 		// ロガーの設定（ファイル出力）
-		Handler fileHandler = new FileHandler(CONFIG_DIR + File.separator + "message.log", 1024 * 1024, 5);
+		Handler fileHandler = new FileHandler(escapeLogPattern(new File(configDir, "message.log").getPath()),
+				1024 * 1024, 5);
 		// The file handler is built only after the directory exists, because it opens its file in
 		// that directory; it rotates over 5 files of at most 1,048,576 bytes (1024 * 1024) each.
+		// Its first argument is a pattern, so any '%' in the directory path is escaped first.
 		fileHandler.setFormatter(oneLine);
 		fileHandler.setLevel(Level.ALL);
 		Renvoro.logger.addHandler(fileHandler);
 		Renvoro.loggerActiveObjects.addHandler(fileHandler);
 		Renvoro.logger.info("file logger start");
 
-		Renvoro.logger.info("configure directory:" + CONFIG_DIR);
+		Renvoro.logger.info("configure directory:" + configDir.getPath());
 
 		// ログにプロパティ一覧を出力
 		if (Renvoro.logger.isLoggable(Level.FINE)) {
@@ -111,7 +137,10 @@
 		// Loading the embedded driver class registers it with DriverManager before the
 		// EntityManager opens its connection.
 		Class.forName(CONFIG_JDBCCLASS);
-		entityManager = new EntityManager(CONFIG_JDBCURL, USER, PASS);
+		// The database sits inside the configuration directory, so each directory keeps its own
+		// settings, connections and history.
+		entityManager = new EntityManager(CONFIG_JDBCURL_PREFIX + new File(configDir, CONFIG_DB).getPath()
+				+ CONFIG_JDBCURL_OPTION, USER, PASS);
 		// From here on only WARNING and above pass through the ActiveObjects logger.
 		Renvoro.loggerActiveObjects.setLevel(Level.WARNING);
 
@@ -129,6 +158,26 @@
 	@SuppressWarnings("unchecked")
 	private Enumeration<String> propertyNames(Properties prop) {
 		return (Enumeration<String>) prop.propertyNames();
+	}
+
+	/**
+	 * Returns the directory named by CONFIG_DIR_PROPERTY, or CONFIG_DIR when the property is unset
+	 * or blank; a blank value would otherwise mean the working directory.
+	 */
+	private static File defaultConfigDir() {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File(CONFIG_DIR);
+		}
+		return new File(dir.trim());
+	}
+
+	/**
+	 * FileHandler reads '%' as the start of a pattern code such as %t or %g, so a literal '%' in a
+	 * path has to be written as "%%".
+	 */
+	private static String escapeLogPattern(String path) {
+		return path.replace("%", "%%");
 	}
 
 	/**
@@ -236,4 +285,11 @@
 		return entityManager;
 	}
 
+	/**
+	 * The directory that holds the log files and the Derby database, as an absolute path.
+	 */
+	public File getConfigDir() {
+		return configDir;
+	}
+
 }
